When the fuel level step opens with a low starting value, the screen looks as if that level can be confirmed: the number has its normal colour and no reason is shown until the user moves the picker or presses confirm. The confirm button never looks any different, and TalkBack says nothing about the refusal on the picker or the button. A refused level should look and sound refused from the start: coloured number, visible hint, dimmed confirm button, and the reason spoken on both controls. Pressing confirm should lead TalkBack to the reason. Percentages, starting levels and the accepted range must stay.

The screen already has a clear idea of a refused level. checkConfirm treats anything up to and including 3 as refused, gives the number the theme colour, shows mTvErrorHint and returns false. The trouble is when that runs. It is called from the picker callback and from the confirm click, but setDefault only sets the picker, the gauge and the percentage label, then refreshes the spoken labels. Nothing there asks whether the seeded level is one the user may confirm.

Take an inputLevelDefault of 2. Today the middle branch sets the picker to 2, moves the gauge to 2 and writes "20%". The number keeps whatever colour it had, and the hint keeps whatever visibility it had. The user reads a normal 20%, presses confirm, and only then learns that it is not allowed. With the new lines the same value still gives "20%" and a gauge at 2, but the number is in the theme colour and the hint is visible before anyone touches the screen.

The reverse case matters as well. If setDefault runs again on a view where the hint is already showing, and the new starting value is 7, the present code writes "70%" and leaves the old hint and colour standing. Running the same check after every seed clears them, because the accepted path of checkConfirm restores the normal colour and hides the hint.

The smallest cure would be one more checkConfirm call at the end of setDefault. I would rather remove the reason it was forgotten. Seeding and moving are two separate copies of "show this level", and the percentage text alone is built in five places across them. I put the gauge, the label, the check and the spoken labels into a single showLevel, which takes the level and the gauge duration. Both paths go through it, so they cannot drift apart again.

The durations stay distinct: 50L when the step is seeded and 500L when the user moves the picker. The label becomes level times ten with a percent sign. That gives "0%" for 0, "70%" for 7 and "100%" for 10, the same texts the separate branches give now, so the special case for zero is no longer needed. I keep the %s style of formatting, so the digits come out in the same form as before.

The starting level keeps its mapping too. Above 10 becomes 10, 1 to 10 is used unchanged, and 0 or less becomes 5. An input of 14 shows 100% under both versions and an input of 0 shows 50% under both. Naming the limits makes this a single expression, and the named highest refused level keeps the threshold at 3, so 3 is still refused and 4 is still the first accepted level.

Next is the confirm button. It has the same appearance whether or not a press will do anything. I keep it in a field instead of a local variable so that its look can follow the level, and I dim it to an alpha of 0.4 while the level is refused. Alpha needs no new colour or drawable, which suits a change that stays within this class and leaves the shared bottom bar alone.

I considered disabling the button outright, since that is the usual meaning of a dimmed control. The present click handler argues against it: a press on a refused level is answered, because checkConfirm runs and shows the reason. A disabled view would swallow the press and lose that answer. So the button stays clickable, still runs the check, and still sends nothing when the level is refused.

Once the hint is visible from the start, a press on a refused level no longer changes anything on screen. For a sighted user the dimmed button and the hint already explain it. For a TalkBack user the press would be silent, so I move accessibility focus to the hint, which has its own spoken description. I post that request, because checkConfirm may have made the hint visible only a moment earlier, and I skip it when accessibility services are off.

The spoken labels need the same treatment as the visual ones. The picker currently reads the fuel level, the percentage and the double-tap text, with no sign that 20% is unacceptable. At level 2 it will read the level, then the reason, then the double-tap text. At level 6 it reads exactly what it reads now. The confirm button is handled the same way: its plain label when the level is accepted, and the label followed by the reason when it is not. I leave the number label plain, because the hint is a separate readable view and a third copy of the reason would only be noise.

Order of setup needs some care. The buttons are created in initTitle, while the picker is a bound view that setDefault seeds, and I don't want to rely on which comes first. The button refresh therefore returns quietly if either view is missing. It runs once after createButtons and again with every check, so whichever part arrives last brings the button into line. Running it after createButtons also means that any styling the bar applies has already happened. If the picker exists but has not been seeded yet, the button may briefly follow the picker's initial level; seeding corrects it.

Two things still have to be checked on a device. The bar probably displays the very MarqueeView it is given; if it copied the text into another view, the alpha and the spoken label would not show. The picker's getLevel should also already return the new value inside the callback. The present code relies on that when it calls checkConfirm there, so I add no new assumption, only more that depends on it.

Nothing changes for the hosting activity. It creates the fragment through newInstance and hands it the bean through setDiagnoseData, and neither signature is involved. The level stored in Constants.fuel_level and the ok command are also the same, still in that order and still only for an accepted level.

A test should pin the boundary and the seeding. A starting value of 3 should give "30%", a visible hint and a dimmed button without any interaction, and a press should send no command. A starting value of 4 should give "40%", a hidden hint and full alpha, and a press should store 4 and send ok. Seeding with 2 and then with 7 should leave no hint behind. Moving the picker from 4 to 3 and back should switch the colour, hint, button and spoken picker label each time, and moving it to 0 should read "0%".

@@ -51,7 +51,18 @@
     @BindView(R.id.tv_select_text_number)
     TextView mTvSelectNumber;
 
+    // The picker and the gauge both run from 0 to 10, ten percent per unit.
+    private static final int MAX_LEVEL = 10;
+    // Used when the step brings no usable starting level.
+    private static final int FALLBACK_LEVEL = 5;
+    // This level and everything below it cannot be confirmed.
+    private static final int HIGHEST_REFUSED_LEVEL = 3;
+    // Opacity of the confirm button while the level is refused.
+    private static final float REFUSED_ALPHA = 0.4F;
+
     private FuelLevelBean mFuelLevelBean;
+    // Kept so that its look and spoken label can follow the selected level.
+    private MarqueeView mIdentifyView;
 
     /**
      * The interface goes into a static field rather than fragment arguments, so it is shared by
@@ -98,26 +109,30 @@
         List<MarqueeView> list = getMarqueeViews();
         // Buttons are created in list order, previous first and confirm second.
         mBottomBar.createButtons(list);
+        // New buttons start undimmed, so the confirm button is matched to the current level.
+        updateConfirmButton();
 
     }
 
     private List<MarqueeView> getMarqueeViews() {
         List<MarqueeView> list = new ArrayList<>();
-        MarqueeView mIdentifyView = new MarqueeView(mContext);
+        mIdentifyView = new MarqueeView(mContext);
         MarqueeView mBackView = new MarqueeView(mContext);
         mBackView.setText(R.string.app_prev);
         mIdentifyView.setText(R.string.app_confirm);
         mIdentifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does nothing while the level is 3 or below; checkConfirm shows the error
-                // hint instead, so level 3 (30%) stays on this screen.
-                if(checkConfirm()){
-                    // The level is stored in the shared constant before the ok command is sent, so
-                    // it is already set when the command goes out.
-                    Constants.fuel_level = mLevelView.getLevel();
-                    sendCmdJson(Constant.ok());
+                // Confirm sends nothing while the level is 3 or below, so level 3 (30%) stays on
+                // this screen. The press leads TalkBack to the reason instead.
+                if (!checkConfirm()) {
+                    focusErrorHint();
+                    return;
                 }
+                // The level is stored in the shared constant before the ok command is sent, so
+                // it is already set when the command goes out.
+                Constants.fuel_level = mLevelView.getLevel();
+                sendCmdJson(Constant.ok());
             }
         });
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -171,47 +186,77 @@
     public void setDefault() {
         // Default mapping: above 10 is clamped to 10 (100%), 1 to 10 is used as is (7 shows 70%),
         // and 0 or below falls back to 5 (50%).
-        if (mFuelLevelBean.inputLevelDefault > 10) {
-            mLevelView.setLevel(10);
-            mDash.setSpeed(10.0F, 50L, null);
-            mTvSelectNumber.setText("100%");
-        } else if (mFuelLevelBean.inputLevelDefault > 0) {
-            mLevelView.setLevel(mFuelLevelBean.inputLevelDefault);
-            mDash.setSpeed(mFuelLevelBean.inputLevelDefault, 50L, null);
-            // The pattern %s0%% appends a literal 0 and a percent sign, so level 7 becomes 70%.
-            mTvSelectNumber.setText(String.format("%s0%%", mFuelLevelBean.inputLevelDefault));
-        } else {
-            mLevelView.setLevel(5);
-            mDash.setSpeed(5.0F, 50L, null);
-            mTvSelectNumber.setText("50%");
-        }
-
-        updateFuelLevelAccessibilityDescriptions();
+        int level = mFuelLevelBean.inputLevelDefault > 0
+                ? Math.min(mFuelLevelBean.inputLevelDefault, MAX_LEVEL)
+                : FALLBACK_LEVEL;
+        mLevelView.setLevel(level);
+        showLevel(level, 50L);
 
         mLevelView.setCallback(percentage -> {
-            mDash.setSpeed(percentage, 500L, null);
-            // Level 0 is handled separately so it reads 0% and not 00%.
-            if (percentage == 0) {
-                mTvSelectNumber.setText(String.format("%s%%", percentage));
-            } else {
-                mTvSelectNumber.setText(String.format("%s0%%", percentage));
-            }
-            // Re-checked on each change so the error hint appears or clears as soon as the level
-            // crosses 3.
-            checkConfirm();
-            updateFuelLevelAccessibilityDescriptions();
+            showLevel(percentage, 500L);
             return null;
         });
     }
 
+    /**
+     * Shows a level on the gauge and the label, then refreshes whatever depends on it being
+     * accepted. Seeding the step and moving the picker both come through here, so a refused level
+     * looks the same in either case.
+     */
+    private void showLevel(int level, long duration) {
+        mDash.setSpeed(level, duration, null);
+        // Each unit is ten percent: 0 reads 0%, 7 reads 70% and 10 reads 100%.
+        mTvSelectNumber.setText(String.format("%s%%", level * 10));
+        checkConfirm();
+        updateFuelLevelAccessibilityDescriptions();
+    }
+
     @Override
     public void setWarning() {
     }
 
+    private boolean isLevelAccepted() {
+        return mLevelView.getLevel() > HIGHEST_REFUSED_LEVEL;
+    }
+
+    /**
+     * Appends the reason to a spoken text while the level is refused, and returns the text
+     * unchanged otherwise.
+     */
+    private String withRefusalReason(String text) {
+        return isLevelAccepted() ? text : text + ", " + getString(R.string.fuel_level_error_hint);
+    }
+
+    /**
+     * Dims the confirm button while the level is refused and adds the reason to its spoken label.
+     * The button stays clickable, so a press can still lead to the reason.
+     */
+    private void updateConfirmButton() {
+        // The bottom bar and the picker are set up separately, so either may still be missing.
+        if (mIdentifyView == null || mLevelView == null) {
+            return;
+        }
+
+        mIdentifyView.setAlpha(isLevelAccepted() ? 1.0F : REFUSED_ALPHA);
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(
+                mIdentifyView, withRefusalReason(getString(R.string.app_confirm)));
+    }
+
+    private void focusErrorHint() {
+        if (!AccessibilityUtils.INSTANCE.isAccessibilityEnabled(mContext)) {
+            return;
+        }
+
+        // Posted because the hint may have become visible only just now.
+        mTvErrorHint.post(() -> AccessibilityUtils.INSTANCE.setAccessibilityFocus(mTvErrorHint));
+    }
+
     private boolean checkConfirm() {
+        updateConfirmButton();
+
         // Levels 3 and below are rejected: the number takes the theme colour and the hint becomes
         // visible with a spoken description.
-        if (mLevelView.getLevel() <= 3) {
+        if (!isLevelAccepted()) {
             mTvSelectNumber.setTextColor(mContext.getColor(R.color.color_theme));
             mTvErrorHint.setVisibility(View.VISIBLE);
             AccessibilityUtils.INSTANCE.setAccessibilityDescription(
@@ -247,14 +292,14 @@
         }
 
         // For example, at level 6 this is the fuel-level string followed by ", 60%"; the LevelView
-        // also gets the double-tap hint appended.
+        // also gets the reason while the level is refused, and always the double-tap hint.
         String levelText = getString(R.string.fuel_level) + ", " + mTvSelectNumber.getText();
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(mTvSelectNumber, levelText);
         // Progress is reported as the raw level out of a maximum of 10.
-        AccessibilityUtils.INSTANCE.setProgressAccessibility(mDash, mLevelView.getLevel(), 10, getString(R.string.fuel_level));
+        AccessibilityUtils.INSTANCE.setProgressAccessibility(mDash, mLevelView.getLevel(), MAX_LEVEL, getString(R.string.fuel_level));
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(
                 mLevelView,
-                levelText + ", " + getString(R.string.accessibility_double_tap_to_toggle)
+                withRefusalReason(levelText) + ", " + getString(R.string.accessibility_double_tap_to_toggle)
         );
     }
 
